The Weibo client login is only exercised for a brand-new Weibo account that must first pick a user name. Nothing covers the common case: a Weibo account that is already bound to an existing user, used through the client. That user should be logged straight in as themselves. No name screen should open, and no extra account should be created on the server. Logging out and back in through the client should also work the same way. Please add that coverage, and keep the repeated "log in through the Weibo client" steps in one place rather than copying them between tests.

The test class drives the Weibo login in two ways, chosen by the weibo.account system property. With the property unset, withoutTheWeiboClientWeiboLoginGoesThroughTheBrowser signs lily@weibo in through the browser screen. It ends on the rows "lily\n设置密码\n新浪微博\n莉莉的衣橱\n". With the property set, only aNewWeiboAccountOnTheClientSetsItsUserNameForItsNextLogin uses the client path, and it uses newcomer@weibo, an account nobody owns yet. That test covers the name screen, the refused names, and the fourth stored user being created. The case in between has no test: a client login with a Weibo account that already belongs to a stored user.

That missing case carries its own risks. The client path goes through login2.php, not login.php, so the browser test does not reach that server code. A regression could slip through there. It might treat a bound account as new, open the name screen again, or store a duplicate user, and every current test would still pass. The Weibo bind test shows lily@weibo is already bound to another user, so it is the natural account to use. Lily's uid is "101", as the password login test asserts.

I want a new test that sets weibo.account to "lily@weibo:wb-lily" and logs in through the client. It should then check four things: login2.php was called exactly once, Login.user has uid "101", the rows match the browser test's rows, and the users list still has three entries. The count of three follows from the new-account test, which finds its created user at index 3. It is the plainest sign that no account was created. After that, a logout click should leave Login.user null. A second client login should raise the login2.php count to 2 and give uid "101" again, with still three users.

The steps for a client login that opens no further screen already appear at the end of the new-account test. They are: click the login row, take the login screen with Phone.nextOver, press login_weibo, wait until the login screen finishes, assert that no further activity was started, and hand the screen back with Phone.back. Copying those six lines twice more into the new test would be clumsy. So I move them into a private helper next to login. It takes the same shape as that helper and keeps the assertNull on getNextStartedActivity inside, so every caller checks that no screen opened. The new-account test's relogin then keeps its first click, which logs out, and calls the helper in place of the rest. It checks exactly what it checked before, so no assertion gets looser.

I considered a helper that also sets the property. I decided against it. The bind test sets weibo.account without logging in through the client, so keeping the property at the call site reads more honestly and matches how the file already does it. The @After method still clears it.

I also cannot use the helper for the first login in the new-account test. That one does open the name screen, which Phone.next picks up. So the helper is only for logins that are expected to open nothing. Its doc comment says so.

One detail in the refactored test: the local login variable there is no longer reassigned after the change. That is harmless, because login::isFinishing is a bound method reference and its receiver need not be effectively final.

Today, a client login for "lily@weibo:wb-lily" is never made. After the change, the first one gives login2.php a count of 1, uid "101", a users list of length 3, and the rows "lily\n设置密码\n新浪微博\n莉莉的衣橱\n". A logout and a second client login give a count of 2, uid "101" and still a length of 3. The browser test's expectations stay exactly as they are.

@@ -256,6 +256,27 @@
 	}
 
 	@Test
+	public void aWeiboOnTheClientThatIsAlreadyBoundLogsItsUserInDirectly() throws Exception {
+		// lily's Weibo account is bound already, so the client path opens no name screen and
+		// stores no new user: the three stored users stay three.
+		System.setProperty("weibo.account", "lily@weibo:wb-lily");
+		weiboClientLogin();
+		assertEquals(1, server.store.requests("https://www.app-portal.example/mobile/login2.php"));
+		assertEquals("101", Login.user.getUid());
+		assertTrue(Phone.texts(setting).contains("lily\n设置密码\n新浪微博\n莉莉的衣橱\n"));
+		assertEquals(3, server.store.list("users").length());
+
+		// After a logout, the same client account logs in again the same way, with one more call
+		// to the second login endpoint.
+		setting.findViewById(R.id.login).performClick();
+		assertNull(Login.user);
+		weiboClientLogin();
+		assertEquals(2, server.store.requests("https://www.app-portal.example/mobile/login2.php"));
+		assertEquals("101", Login.user.getUid());
+		assertEquals(3, server.store.list("users").length());
+	}
+
+	@Test
 	public void aNewWeiboAccountOnTheClientSetsItsUserNameForItsNextLogin() throws Exception {
 		// With this property set, Weibo login takes the client path: no browser screen opens, and
 		// the second login endpoint is called once.
@@ -294,12 +315,7 @@
 		// Logging out and in again with the same Weibo account finishes the login without opening
 		// any further screen, because the name is already set.
 		setting.findViewById(R.id.login).performClick();
-		setting.findViewById(R.id.login).performClick();
-		login = Phone.nextOver(home);
-		login.findViewById(R.id.login_weibo).performClick();
-		Phone.waitUntil(login::isFinishing);
-		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
-		Phone.back(home, login);
+		weiboClientLogin();
 		assertTrue(Phone.texts(setting).contains("xiaoxin\n设置密码\n新浪微博\n初来乍到\n"));
 	}
 
@@ -362,6 +378,19 @@
 	}
 
 	/**
+	 * Logs in from the account row through the Weibo client set by weibo.account, for an account
+	 * whose name is already set, so the login screen finishes without opening any further screen.
+	 */
+	private void weiboClientLogin() throws Exception {
+		setting.findViewById(R.id.login).performClick();
+		Activity login = Phone.nextOver(home);
+		login.findViewById(R.id.login_weibo).performClick();
+		Phone.waitUntil(login::isFinishing);
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+		Phone.back(home, login);
+	}
+
+	/**
 	 * The same password goes into both new-password fields, so only the old password or the
 	 * server's rules can fail. A null old skips the first field for screens that hide it.
 	 */
